The upgrade prompt on the home screen is unreliable in both directions. If the update check answers while the screen is paused, the answer is thrown away and the user never hears about it during that visit. If the user turns a version down, or its package is already downloading, the next check asks again as though nothing had happened, and accepting again queues a second download.

An answer that arrives while paused should be offered on return. A version declined with the dialog's left button should stay quiet for three days, and one still downloading should not be offered again.

The upgrade prompt hangs on a single condition. When the update listener gets status 0 it tests mStateSaved, and only when that flag is false does it call showAppUpgradeDialog. There is no other branch, so a result that arrives at the wrong moment is simply dropped. The test itself is right, because a dialog fragment must not be shown once the activity has saved its state. What is missing is any memory that a result came in.

The wrong moment is easy to hit. The check is a network call, and a user who opens the app and immediately moves to another screen pauses this one before the answer is back. Say the listener is called with status 0 and versionName "2.1" while mStateSaved is true. Today the if is false, the switch breaks, and nothing is kept. When onResume later sets mStateSaved to false, it has nothing to show, and the user waits until some later check happens to land while the screen is in front.

The opposite weakness is in what follows the dialog. The left button only dismisses it, so the refusal is recorded nowhere. The end of doAppDownload hands the id from enqueue to AppUpgradeInfo, but nothing on the prompting side consults it. The next status 0 for "2.1" therefore opens the same dialog, whether the user refused it a minute ago or accepted it and the package is still on its way. Accepting again enqueues another request for the same version.

I see these as one problem: the decision to prompt looks only at whether the screen is in front, when it should also consider what the user has already said about this version. So I want that decision in one method, offerAppUpgrade, which both the listener and onResume call. If the activity is paused it parks the result in pendingUpdate. Otherwise it clears that field, asks whether the version was recently declined or is still downloading, and shows the dialog only when neither is true.

An alternative is to run the whole update check again from onResume. That would recover the lost result, but it costs a network request on every return to the screen, and the fresh answer could again arrive after another pause. Holding the one object that was already delivered is cheaper and does not have that gap. I also don't want to drop the mStateSaved test and show the dialog regardless, since that is exactly the failure it guards against.

The held result can live in a plain field and does not need to go into the saved instance state. If the activity is destroyed while it waits, the field goes with it, but a new activity probably starts its own check when it is created, so the answer comes round again. Writing an UpdateResponse into a Bundle would mean copying its fields by hand for very little gain.

The refusal and the download do have to outlive the activity, and ideally the process, so they belong in the default SharedPreferences. I store the declined version with the time of the refusal, and the downloaded version with its download id. All four keys are new, so nothing already saved is reinterpreted, and an installation without them behaves as if nothing had been declined or downloaded.

A refusal should not last forever, because people often decline only because the moment is bad. Three days, or 259,200,000 milliseconds, seems a fair pause. If "2.1" is declined at time 1,000,000,000 and reported again one day later, the difference is 86,400,000, which is under the limit, so the dialog stays away; today it would open. Four days after the refusal the difference is 345,600,000 and the dialog opens again. A result for "2.2" on the first day is also offered, because the stored version does not match.

The clock needs a little care. The timestamp has to be wall time, since elapsed time since boot would not survive a restart, and wall time can be moved backwards. A negative difference would satisfy a simple less-than test and could silence the prompt for far longer than intended. I therefore require the difference to be at least zero as well, so a clock that has gone back leads to a prompt and not to silence.

For the download I would rather ask DownloadManager than keep a flag of my own, because a flag goes stale when the user removes the download or it fails. Querying by the stored id gives the real state. Pending, running and paused all count as still on the way, and paused matters because a transfer waiting for a usable network can sit in that state. A missing row, a failed download or a finished one leaves the prompt available. For a finished package that matches today's behaviour, and it gives a user who abandoned the install another way forward.

Suppressing the prompt has one side effect I need to cover. AppUpgradeInfo receives the id right after enqueue, and probably some completion handling compares against it. If that object lives only in memory, which I still have to check, a restarted process has lost the id, and until now accepting a second time would have set it again. Since that second acceptance no longer happens during a download, I pass the stored id back to setDownloadId whenever the query finds the download still active. If the id is already there, setting the same value is harmless.

Only the left button counts as a refusal. Taps outside the dialog do nothing, and dismissing it in some other way, such as the back key, is not recorded, so the next result may ask again. I think that is the right reading: an explicit button press is an answer, an incidental dismissal is not. The comparison uses versionName, which the dialog already shows and doAppDownload already receives, so a package reissued under the same name is treated as the same version.

In onResume the offer comes after mStateSaved is set to false, otherwise offerAppUpgrade would just park the result again. It clears pendingUpdate before anything else can happen, so a second pause and resume does not repeat the dialog. The refusal and download checks run at that point and not when the result arrived, so they reflect the state at the moment of asking. The comments on mStateSaved, the listener and the dialog describe the old behaviour and have to change with it.

Tests should pin the decision more than the dialog's looks. A result delivered while paused produces no dialog, then exactly one after resume, and none on the following resume. After the left button, the same version stays quiet one day later, returns after four days, and a different version is offered at once. With a stored download, pending, running and paused should suppress the prompt, while failed, successful and a missing row should not. A stored refusal dated in the future should still allow the dialog.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -103,10 +104,30 @@
     private boolean isVeengineUpdate;
     private Handler handler = new Handler();
     /**
-     * True means the activity is paused or has saved its state, and the update listener skips the
-     * dialog then; it starts true and is cleared in onCreate.
+     * True means the activity is paused or has saved its state, and an update result that arrives
+     * then is held in pendingUpdate; it starts true and is cleared in onCreate.
      */
     private Boolean mStateSaved = true;
+    /**
+     * The update result that arrived while the activity was paused, offered by the next onResume;
+     * null when nothing is waiting.
+     */
+    private UpdateResponse pendingUpdate;
+    /**
+     * Default-preference keys for the version the user last declined and the wall-clock time of
+     * that refusal.
+     */
+    private static final String PREF_DECLINED_VERSION = "upgrade_declined_version";
+    private static final String PREF_DECLINED_TIME = "upgrade_declined_time";
+    /**
+     * Default-preference keys for the version last queued for download and its DownloadManager id.
+     */
+    private static final String PREF_DOWNLOAD_VERSION = "upgrade_download_version";
+    private static final String PREF_DOWNLOAD_ID = "upgrade_download_id";
+    /**
+     * How long a declined version is not offered again: three days, in milliseconds.
+     */
+    private static final long DECLINED_QUIET_TIME = 3 * 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +338,11 @@
     protected void onResume() {
         super.onResume();
         mStateSaved = false;
+        // An update result that arrived while the activity was paused is offered now; mStateSaved
+        // is already false here, so it is not held a second time.
+        if (pendingUpdate != null) {
+            offerAppUpgrade(pendingUpdate);
+        }
         // Restarts the banner timer when the activity returns while the feed page is shown; during
         // swipes onPageSelected does this instead.
         if (viewPager.getCurrentItem() == 0 && foundFragment != null) {
@@ -402,7 +428,8 @@
 
     /**
      * Turns off the update agent's own popup and installs a listener, so that only this activity's
-     * dialog appears. Status 0 is the only case handled, and only while mStateSaved is false.
+     * dialog appears. Status 0 is the only case handled; offerAppUpgrade decides whether and when
+     * the dialog is shown for it.
      */
     private void getAppUpgradeInfo() {
         XiaomiUpdateAgent.setUpdateAutoPopup(false);
@@ -412,10 +439,7 @@
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 switch (updateStatus) {
                     case 0:
-                        // 判断是否在前台
-                        if (!mStateSaved) {
-                            showAppUpgradeDialog(updateInfo);
-                        }
+                        offerAppUpgrade(updateInfo);
                         break;
                 }
             }
@@ -424,9 +448,101 @@
     }
 
     /**
+     * Shows the upgrade dialog for an available version, unless the user declined that version
+     * recently or its package is still downloading. While the activity is paused the result is
+     * only kept, and onResume offers it again.
+     */
+    private void offerAppUpgrade(UpdateResponse updateInfo) {
+        // 判断是否在前台
+        if (mStateSaved) {
+            pendingUpdate = updateInfo;
+            return;
+        }
+        pendingUpdate = null;
+        String version = updateInfo.versionName;
+        if (isUpgradeDeclined(version) || isUpgradeDownloading(version)) {
+            return;
+        }
+        showAppUpgradeDialog(updateInfo);
+    }
+
+    /**
+     * Stores the refusal of a version, replacing any earlier one.
+     */
+    private void rememberUpgradeDeclined(String version) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.edit()
+                .putString(PREF_DECLINED_VERSION, version)
+                .putLong(PREF_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True if this version was declined less than DECLINED_QUIET_TIME ago.
+     */
+    private boolean isUpgradeDeclined(String version) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String declinedVersion = pref.getString(PREF_DECLINED_VERSION, null);
+        if (declinedVersion == null || !declinedVersion.equals(version)) {
+            return false;
+        }
+        // A negative difference means the clock was set back; the refusal is ignored then, so it
+        // cannot silence the dialog for longer than intended.
+        long elapsed = System.currentTimeMillis() - pref.getLong(PREF_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < DECLINED_QUIET_TIME;
+    }
+
+    /**
+     * Stores which version a queued download belongs to, replacing any earlier one.
+     */
+    private void rememberUpgradeDownload(String version, long downloadId) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.edit()
+                .putString(PREF_DOWNLOAD_VERSION, version)
+                .putLong(PREF_DOWNLOAD_ID, downloadId)
+                .apply();
+    }
+
+    /**
+     * True if the system DownloadManager still has an unfinished download of this version. A
+     * download that finished, failed or was removed does not count.
+     */
+    private boolean isUpgradeDownloading(String version) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String downloadVersion = pref.getString(PREF_DOWNLOAD_VERSION, null);
+        if (downloadVersion == null || !downloadVersion.equals(version)) {
+            return false;
+        }
+        long id = pref.getLong(PREF_DOWNLOAD_ID, -1);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            boolean downloading = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            if (downloading) {
+                // The download may have been queued by an earlier process, so its id is handed
+                // over again.
+                AppUpgradeInfo.getInstance().setDownloadId(id);
+            }
+            return downloading;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns early if the activity is finishing. The message is "V", the version name, a newline
      * and the update log. The right button dismisses the dialog, shows a toast and starts the
-     * download, the left button only dismisses, and taps outside do nothing.
+     * download, the left button dismisses it and records the version as declined, and taps outside
+     * do nothing.
      */
     private void showAppUpgradeDialog(final UpdateResponse updateInfo) {
         if (isFinishing()) {
@@ -449,6 +565,7 @@
 
             @Override
             public void onLeftClicked(DialogFragment dialogFragment) {
+                rememberUpgradeDeclined(updateInfo.versionName);
                 dialogFragment.dismiss();
             }
 
@@ -486,6 +603,8 @@
         request.setTitle(fileName);
         long id = downloadManager.enqueue(request);
         AppUpgradeInfo.getInstance().setDownloadId(id);
+        // Kept with the version so that offerAppUpgrade stays quiet while this download is active.
+        rememberUpgradeDownload(version, id);
     }
 
     /**
